The query transaction manager cannot hold any transactions. Setting, reading or removing registered transactions, and setting or reading the current one, all fail with UnsupportedOperationException, so a freshly obtained manager can't even report that it is empty.

Make these five operations work. The current transaction must always be a registered one or null: making an unregistered transaction current registers it, and dropping the current one clears it. Removing an unknown transaction does nothing, a null collection means none, and a collection holding anything other than transactions is rejected without changing the manager. Connection handling and begin, prepare, commit and rollback stay unsupported.

The manager is meant to own a set of query transactions and know which of them is current, but as it stands it has nowhere to keep either. The header comment says outright that the class declares no fields, and setQueryTransaction, getQueryTransaction, removeQueryTransaction, setCurrentTransaction and getCurrentTransaction each consist of a single throw of UnsupportedOperationException. The cause is simply absent state, so the first thing needed is a place to hold it.

This matters because managers do get handed out. ConnectionImpl returns a new QueryTransactionManagerImpl, so code that goes through a connection receives an object on which even a harmless question fails. Asking a new manager for its transactions ought to give an empty collection, and asking for the current transaction ought to give null. Both currently end in an unchecked exception, which code prepared only for the declared DSException probably does not catch.

I limit the work to the transaction bookkeeping. Beginning a transaction needs a concrete QueryTransaction to create, and preparing, committing or rolling back needs real work against a connection. Pretending to do any of that would be worse than refusing, because a commit that silently does nothing misleads its caller. Holding registered transactions and a current one needs no such machinery, so it can be made fully correct on its own, while the header keeps saying clearly which operations still throw.

The rule I want to hold at all times is that the current transaction is either null or one of the registered ones. Without it the two halves of the state can contradict each other: a caller could remove a transaction and still get it back as current. Three operations can break the rule, namely replacing the collection, removing a member and choosing a current transaction, so each of them has to restore it before returning.

For setCurrentTransaction with a transaction that is not registered there are two sensible answers, refusing it or registering it. I choose to register it. The interface offers a setter for the whole collection and a removal but, among the operations I am filling in, no way to add a single transaction, so refusing would force callers to read the collection, extend it and set it again first. Passing null clears the current transaction and leaves the registered ones alone.

Membership is decided by identity rather than equals. A transaction is a live, stateful thing, and this class family carries names through NamedObjectSupport, so it is at least possible that some implementation compares by name. If two distinct transactions happened to be equal, List.remove(Object) could drop the wrong one. That is why I use a small private lookup that compares with ==, and remove by the index it returns, instead of leaning on contains and remove.

The collection parameter is a raw Collection, so nothing at compile time stops a caller from putting a string or a null in it. If such an element were stored, the failure would surface much later, in whatever code casts it back. I check every element while building a separate list and throw IllegalArgumentException on the first one that is not a QueryTransaction. Since the real list is touched only after the whole input has passed, a rejected call leaves both the registered transactions and the current one as they were.

I use IllegalArgumentException rather than DSException because it describes a programming mistake and is a standard unchecked type, in keeping with the unchecked exception these methods throw today. A null collection is not treated as a mistake: it means there are no transactions, the same as an empty one. An instance that appears twice in the input is kept once, at its first position, since a second entry would let a removed transaction linger.

Copying matters in both directions. If the manager kept the caller's own collection, a later clear on it would empty the manager behind its back and leave a current transaction that is no longer registered. So the setter copies, and the getter returns a fresh ArrayList as well. I prefer a copy to an unmodifiable view because a caller can then loop over the result and call removeQueryTransaction for each element without running into a ConcurrentModificationException.

Take a manager on which a caller registers a list holding two transactions, A and B, and then makes B current. Under the present lines setQueryTransaction throws UnsupportedOperationException and nothing further happens. Under the new lines the manager holds A and B in that order, getCurrentTransaction returns B, and removing B leaves only A registered with the current transaction back to null. Removing A instead would leave B both registered and current.

A second example is a list holding A followed by the string "x", given to a manager that already holds B as current. Today that throws UnsupportedOperationException like any other input. Afterwards A passes the check, "x" does not, and the caller gets an IllegalArgumentException with the text "Not a query transaction: x". B is still the only registered transaction and is still current, because the separate list is simply thrown away.

Some comments become false along with this and need to change too. The header says that every operation throws and that there are no fields, the class comment says there is no state beyond the base class, and beginRootTransaction carries a remark that no QueryTransaction instance ever comes from this manager. That last one stops being true once the getters return what was registered, although the method itself keeps throwing, so I reword the remark to say that it changes neither the registered transactions nor the current one.

There is no locking, and I state that in the class comment instead of adding any. The operations read and then write two pieces of state, so callers sharing a manager between threads would have to coordinate themselves. Whether any do still has to be checked, but until now no use of these five methods could succeed, so nobody can be depending on such sharing. The only callers who notice a difference are those who expected the UnsupportedOperationException from them.

A test should pin down the empty state first: a new manager returns an empty collection and a null current transaction. Then it should cover registering by way of setCurrentTransaction, clearing with null, removal of the current, a non-current and an unknown transaction, and replacement of the collection both with and without the current one in it. It is also worth checking that changing the input or the returned collection does not reach the manager, that two equal but distinct transactions are kept apart, that a rejected collection changes nothing, and that beginRootTransaction still throws.

@@ -1,13 +1,17 @@
 /*
- * Defines the manager that would own a connection, a collection of query transactions and a
- * current transaction, and drive begin, prepare, commit and rollback on it. Every one of those
- * operations throws UnsupportedOperationException here, and the class declares no fields. So a
- * call sequence such as beginRootTransaction, then prepareCurrentTransaction, then
- * commitCurrentTransaction fails at its first step. Naming support comes from NamedObjectSupport.
+ * Defines the manager that keeps a collection of query transactions and knows which of them is
+ * current. The current transaction is always a member of that collection, or null. The connection
+ * accessors and the begin, prepare, commit and rollback operations throw
+ * UnsupportedOperationException here. So a call sequence such as beginRootTransaction, then
+ * prepareCurrentTransaction, then commitCurrentTransaction fails at its first step. Naming
+ * support comes from NamedObjectSupport.
  */
 package jet.dataengine8.olap.query.querytransaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.schema.olap.query.querytransaction.QueryTransaction;
@@ -16,14 +20,21 @@
 import jet.dataengine8.olap.metadata.NamedObjectSupport;
 
 /**
- * Implements QueryTransactionManager on top of NamedObjectSupport, with no state beyond what that
- * base class holds.
+ * Implements QueryTransactionManager on top of NamedObjectSupport, adding the registered
+ * transactions and the current one. Transactions are told apart by identity, not by equals. There
+ * is no locking, so threads that share a manager have to coordinate their calls.
  */
 public class QueryTransactionManagerImpl extends NamedObjectSupport implements QueryTransactionManager {
 
+	/** The registered transactions in the order they were given, each instance at most once. */
+	private final List transactions = new ArrayList();
+
+	/** One of the registered transactions, or null when none is current. */
+	private QueryTransaction currentTransaction;
+
 	/**
-	 * Only runs the base constructor, so no connection or transaction is set up when the object is
-	 * created.
+	 * Creates a manager that has no connection, no registered transactions and no current
+	 * transaction.
 	 */
 	public QueryTransactionManagerImpl() {
 		super();
@@ -63,8 +74,27 @@
 	 * #setQueryTransaction(java.util.Collection)
 	 */
 	public void setQueryTransaction(Collection queryTransaction) throws DSException {
-		// The given collection is neither copied nor kept.
-		throw new UnsupportedOperationException();
+		// Replaces all registered transactions; null means none. The input is checked and copied
+		// into a separate list first, so a bad element leaves the manager as it was.
+		List accepted = new ArrayList();
+		if (queryTransaction != null) {
+			for (Iterator it = queryTransaction.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (!(element instanceof QueryTransaction)) {
+					throw new IllegalArgumentException("Not a query transaction: " + element);
+				}
+				if (indexOfInstance(accepted, element) < 0) {
+					accepted.add(element);
+				}
+			}
+		}
+		transactions.clear();
+		transactions.addAll(accepted);
+
+		// A transaction that is no longer registered can't stay current.
+		if (indexOfInstance(transactions, currentTransaction) < 0) {
+			currentTransaction = null;
+		}
 	}
 
 	/*
@@ -75,9 +105,9 @@
 	 * #getQueryTransaction()
 	 */
 	public Collection getQueryTransaction() throws DSException {
-		// Returns nothing, so code that looks for registered transactions gets the exception
-		// instead of an empty collection.
-		throw new UnsupportedOperationException();
+		// A copy, so the caller can change it, or remove transactions from the manager while
+		// looping over it.
+		return new ArrayList(transactions);
 	}
 
 	/*
@@ -89,9 +119,17 @@
 	 * .QueryTransaction)
 	 */
 	public void removeQueryTransaction(QueryTransaction queryTransaction) throws DSException {
-		// Removing throws whether or not the transaction was ever added, because no collection is
-		// kept.
-		throw new UnsupportedOperationException();
+		int index = indexOfInstance(transactions, queryTransaction);
+		if (index < 0) {
+			// Null or not registered here, so there is nothing to remove.
+			return;
+		}
+		transactions.remove(index);
+
+		// The current transaction has to be a registered one.
+		if (queryTransaction == currentTransaction) {
+			currentTransaction = null;
+		}
 	}
 
 	/*
@@ -103,9 +141,12 @@
 	 * querytransaction.QueryTransaction)
 	 */
 	public void setCurrentTransaction(QueryTransaction currentTransaction) throws DSException {
-		// There is no current-transaction field, so the prepare, commit and rollback calls below
-		// have nothing to act on.
-		throw new UnsupportedOperationException();
+		// Null leaves no transaction current. A transaction that is not registered yet is added,
+		// so that the current one is always among the registered ones.
+		if (currentTransaction != null && indexOfInstance(transactions, currentTransaction) < 0) {
+			transactions.add(currentTransaction);
+		}
+		this.currentTransaction = currentTransaction;
 	}
 
 	/*
@@ -116,8 +157,27 @@
 	 * #getCurrentTransaction()
 	 */
 	public QueryTransaction getCurrentTransaction() throws DSException {
-		// Gives no current transaction back, not even null.
-		throw new UnsupportedOperationException();
+		// Null when no transaction is current.
+		return currentTransaction;
+	}
+
+	/**
+	 * Finds an object in a list by identity, so that two distinct transactions that happen to be
+	 * equal are never taken for each other.
+	 * 
+	 * @param list
+	 *            the list to search
+	 * @param instance
+	 *            the object to look for
+	 * @return the position of the object, or -1 if the list does not hold it
+	 */
+	private static int indexOfInstance(List list, Object instance) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == instance) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -128,8 +188,8 @@
 	 * #beginRootTransaction()
 	 */
 	public QueryTransaction beginRootTransaction() throws DSException {
-		// No root transaction is created, so no QueryTransaction instance ever comes from this
-		// manager.
+		// No root transaction is created, and neither the registered transactions nor the current
+		// one change.
 		throw new UnsupportedOperationException();
 	}
 
